The repair card's detail text puts each label straight before its colon, so rows with labels of different lengths have ragged colons and their values start at different positions. The card already works out its longest label while building this text, but nothing uses the result. Let a screen ask for the detail text with labels brought to a common width so the colons line up, including when labels mix Chinese and Latin characters. The choice should be made on each request. Anyone who does not ask for it must get exactly the text they get today.

The display method walks the detail rows twice. The first walk finds the longest label and keeps its length in maxLabelLength. The second builds each row from a break, the grey label, a full-width colon and a space, then the dark grey value. Nothing in the second walk reads maxLabelLength, so the measurement has no effect on the output. It looks like the first half of an alignment that was never finished, and finishing it is the natural feature to add here.

The effect is easy to see with two rows, 位置 with value 3楼 and 报修时间 with value 周一. Today the first loop sets maxLabelLength to 4, and the rows still come out as 位置： 3楼 and 报修时间： 周一. The first colon follows two characters and the second follows four, so the values begin in different columns. On a card that is essentially a small table, that makes the rows harder to scan.

I do not want to change what the existing call returns. Some screen probably relies on the compact form, and a narrow layout may well prefer it. So the no-argument method keeps its name and result, and a sibling of the same name takes a boolean that turns alignment on. The old method simply asks for the unaligned form. With false, the label that goes into the row is the trimmed label, as it is now, followed by the same colon, space and value.

Another possibility is to store the preference on the card. I reject that because this object carries data: it is built from a JSONObject or filled by deserialization through RepairAppCard.class, and a display preference has no place among those fields. It would also let one screen's setting leak into another screen that shows the same card. An argument on the call keeps the decision with the code that draws the text.

Padding with ordinary spaces would not work, because Html.fromHtml collapses runs of them as HTML does. I use the ideographic space U+3000, which is as wide as a Chinese character, and the en space U+2002, which is half an em. As far as I know the Android parser folds only the plain space and the newline, so both should come through intact. That is worth confirming on a device, since the whole feature rests on it.

The existing measure is also the wrong one for alignment. It counts characters, so a Latin letter weighs as much as a Chinese one, although it takes roughly half the room. It also measures the label before trimming, while the row prints the trimmed label, so stray blanks around one label would inflate the target for all rows. I therefore measure the trimmed label in columns: one for a character up to U+00FF, two for anything beyond it. The variable becomes maxLabelWidth, since it no longer holds a length.

With the two rows above and alignment on, the widths are 4 and 8, so the target is 8. 位置 lacks four columns and gets two ideographic spaces before its colon, while 报修时间 already fills the width and is left alone. Both colons now sit after eight columns. If the first label is 房号A instead, its width is 5 and it lacks 3, so it receives one ideographic space and one en space. The en space covers exactly the odd column that a full-width space would overshoot.

The padding goes between the label and the colon, inside the grey part of the row, so the colon is what lines up and the value follows it at the same distance as before. I considered spreading the gap between the characters of the label, as printed Chinese forms sometimes do. That means deciding how to split an uneven remainder and what to do with Latin words, which is more than this feature needs. Trailing padding has a single obvious outcome.

This is an approximation, and I accept its limits. In a proportional font, Latin letters are not exactly half an em, so labels containing them line up closely rather than to the pixel. A character outside the basic plane takes two char values and counts as four columns, and a label holding a character entity is measured by its source characters. Exact alignment would need the text paint of the view, and a model class should not depend on that. For short, mostly Chinese labels, the column count gives the right result.

The other edge cases come out well. A null or empty list skips the whole block, so detailDisplayString stays empty whatever the argument is. A single row, or rows of equal width, gets no padding, because the missing width is zero. A null label still throws NullPointerException: in the measuring loop when alignment is on, and at the trim in the row loop when it is off. A null value still fails where the row is put together. The measuring loop now runs only when its result is needed.

A few comments have to follow. The description at the top of the file should mention the optional padding, and the row comment should say where the padding goes, because its example of A and B shows only the plain shape. The two public methods each get a short description, so that a caller can choose between them without reading the body.

A test should look at the string form of the returned Spanned and needs a real or simulated Android runtime, since Html does the parsing. It should pin that the no-argument call and the false argument give the same text for labels of unequal length. With alignment on, it should check the two ideographic spaces after 位置, the mixed pair after 房号A, and no padding after the widest label. One label with surrounding blanks shows that trimming comes before measuring, and an empty list should give empty text both ways.

@@ -2,7 +2,8 @@
  * Holds a repair card's title, content, creation time, relevancy and a list of label/value detail
  * rows, filled either by the org.json constructor or, through the field mappings, by Gson.
  * getTransactinDetailDisplayString joins the detail rows into an HTML fragment and parses it with
- * Html.fromHtml into a styled Spanned. The nested item class carries one label/value pair and
+ * Html.fromHtml into a styled Spanned; on request the labels are padded to one width so that the
+ * colons line up. The nested item class carries one label/value pair and
  * builds itself from each element of the "detail" array.
  */
 package com.talnetec.ixvaren.model;
@@ -27,6 +28,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final String HTML_TAG_LEFT = "<font color='#868686'>";
 	private static final String HTML_TAG_RIGHT = "<font color='#333333'>";
+	// Html.fromHtml collapses runs of ordinary spaces, so the padding uses these two instead.
+	private static final char FULL_WIDTH_SPACE = '\u3000';//全角空格，占两列
+	private static final char HALF_WIDTH_SPACE = '\u2002';//半角宽度的空格，占一列
+	private static final char LAST_HALF_WIDTH_CHAR = '\u00FF';//此字符及之前的字符按一列计算
 	
 	private String title;//卡片标题
 	private String content;
@@ -97,22 +102,40 @@
 		this.personalLetterLightAppItemList = personalLetterLightAppItemList;
 	}
 	
+	/**
+	 * Returns the detail rows with every label at its own width, so the colons of different rows
+	 * need not line up.
+	 */
 	public Spanned getTransactinDetailDisplayString() {
+		return getTransactinDetailDisplayString(false);
+	}
+	
+	/**
+	 * Returns the detail rows; with alignLabels true, shorter labels are padded to the width of
+	 * the widest one so that the colons line up. The width is counted in columns, not measured
+	 * with a font, so labels with Latin letters line up only approximately.
+	 */
+	public Spanned getTransactinDetailDisplayString(boolean alignLabels) {
 		String detailDisplayString = "";
-		int maxLabelLength = 0;
+		int maxLabelWidth = 0;
 		if (personalLetterLightAppItemList != null && personalLetterLightAppItemList.size() > 0) {
-			// 计算最长的标签文字长度
-			for (PersonalLetterLightAppItem item : personalLetterLightAppItemList) {
-				if (maxLabelLength < item.getLabel().length()) {
-					maxLabelLength = item.getLabel().length();
+			// 计算最宽的标签显示宽度，仅在需要对齐时计算
+			if (alignLabels) {
+				for (PersonalLetterLightAppItem item : personalLetterLightAppItemList) {
+					maxLabelWidth = Math.max(maxLabelWidth, getDisplayWidth(item.getLabel().trim()));
 				}
 			}
 			
 			// Each row is "<br>", then the trimmed label in grey, then a full-width colon and
 			// space, then the trimmed value in dark grey; rows (A,1),(B,2) give "<br>…A： …1<br>…B：
-			// …2"; a null label or value throws NullPointerException.
+			// …2"; a null label or value throws NullPointerException. When aligning, the padding
+			// sits between the label and the colon.
 			for (PersonalLetterLightAppItem item : personalLetterLightAppItemList) {
-				detailDisplayString += "<br>" + HTML_TAG_LEFT + item.getLabel().trim()
+				String label = item.getLabel().trim();
+				if (alignLabels) {
+					label = padLabel(label, maxLabelWidth);
+				}
+				detailDisplayString += "<br>" + HTML_TAG_LEFT + label
 						+ "： " + HTML_TAG_RIGHT + item.getValue().trim();
 			}
 		}
@@ -124,6 +147,35 @@
 			detailDisplayString = detailDisplayString.substring("<br>".length());//删除换行
 		}
 		return Html.fromHtml(detailDisplayString);
+	}
+	
+	/**
+	 * Appends spaces until the label is targetWidth columns wide; a label that is already that
+	 * wide comes back unchanged.
+	 */
+	private static String padLabel(String label, int targetWidth) {
+		StringBuilder paddedLabel = new StringBuilder(label);
+		int missingWidth = targetWidth - getDisplayWidth(label);
+		while (missingWidth >= 2) {
+			paddedLabel.append(FULL_WIDTH_SPACE);
+			missingWidth -= 2;
+		}
+		// 剩余一列时补一个半角宽度的空格
+		if (missingWidth > 0) {
+			paddedLabel.append(HALF_WIDTH_SPACE);
+		}
+		return paddedLabel.toString();
+	}
+	
+	/**
+	 * 计算文字占用的列数：半角字符占一列，其余字符占两列
+	 */
+	private static int getDisplayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) <= LAST_HALF_WIDTH_CHAR ? 1 : 2;
+		}
+		return width;
 	}
 	
 	public static class PersonalLetterLightAppItem implements Serializable {
